Relative-time labels in the survey list run ahead of the calendar. A month is counted as 28 days and a year as 336 days, so a survey used 28 days ago shows as a month ago and one used 340 days ago as a year ago. Month and year counts should follow real calendar lengths.

In getTimeAgo each unit is derived from the one before by integer division. weeks is days / 7, months is weeks / 4 and year is months / 12. The existing comment states the result: a month is four weeks (28 days) and a year is twelve of those (336 days). Because the largest non-zero unit wins, a month label appears from day 28 and a year label from day 336. For 28 days the old code gives weeks 4 and months 1, so month_ago. For 340 days it gives weeks 48, months 12 and year 1, so year_ago. Both labels overstate how long ago the survey was used.

The straightforward fix is to derive months and years from days directly, not from the chained week count. I considered keeping the chain and changing the divisors. No integer number of weeks is a month, though, so the chain cannot be made accurate. I use 30 days for a month and 365 for a year, kept as two named class constants so the assumption is stated in one place. Seconds, minutes, hours, days and weeks keep their current formulas. The branch order and the string resources also stay as they are.

With the new lines, 28 days gives weeks 4 and months 0, so weeks_ago with 4. 340 days gives months 11 and year 0, so months_ago with 11. 30 days still gives weeks 4 and months 1, so month_ago. That means the comment before the branches stays true and needs no change. 730 days gives year 2, the same as before. One edge case: 360 to 364 days now reads as 12 months, which is accurate enough for a label.

The comment above the computation describes the old 28/336-day rule and has to be rewritten. A test on getTimeAgo should pin the boundaries. Those are 29 days giving 4 weeks, 30 days giving 1 month, 364 days giving 12 months and 365 days giving 1 year. The test can use dates built from the current time minus the interval.

@@ -39,6 +39,10 @@
 
 public class Utils {
 
+  // Calendar lengths used for the month and year counts of relative-time labels.
+  private static final long DAYS_PER_MONTH = 30;
+  private static final long DAYS_PER_YEAR = 365;
+
   /**
    * FEATURE_CAMERA only reports a camera facing away from the screen, so a device with just a
    * front camera gives false.
@@ -176,15 +180,16 @@
     try {
 
       long diffInMilliSeconds = now.getTime() - past.getTime();
-      // Each unit comes from the one before by integer division, so every count is rounded down; a
-      // month is taken as four weeks (28 days) and a year as twelve such months (336 days).
+      // Every count is rounded down by integer division. Weeks, months and years are all counted
+      // from whole days, with a month taken as 30 days and a year as 365 days, so 28 days is still
+      // four weeks and 340 days is still eleven months.
       long seconds = (diffInMilliSeconds / 1000);
       long minutes = seconds / 60;
       long hours = minutes / 60;
       long days = hours / 24;
       long weeks = days / 7;
-      long months = weeks / 4;
-      long year = months / 12;
+      long months = days / DAYS_PER_MONTH;
+      long year = days / DAYS_PER_YEAR;
 
       // The largest non-zero unit wins: 90 minutes gives hours 1 and picks hour_ago, while 30 days
       // gives weeks 4 and months 1, so month_ago.
